A return line keeps its batch details in parallel string lists: number, date, quantity, rate, total and reason. Nothing ties them together, so every caller has to add to or delete from each list itself, and one missed list leaves later batches paired with the wrong date or reason. Let callers record a whole batch in one step, remove one by position, and ask how many there are. Values never recorded for earlier batches should read as null, a position that does not exist should be refused with nothing changed, and image entries and existing accessors should behave as they do now.

The batch data on a return line is a table stored by column. Number, date, quantity, rate, total and reason each have their own ArrayList of strings, and a batch exists only as an agreement that the same index means the same batch in all of them. The class says openly that it does not enforce this: pairing by index is up to the code that fills the lists. That makes every caller responsible for an invariant that belongs to this object.

The weak spot is easiest to see with rate and total. Those two lists have no setters, so the only way to fill them is to fetch the live list and add to it. A screen that fills number, date, quantity and reason can easily leave rate and total empty, and the object carries on with columns of different lengths. Nothing signals it until something reads by index and gets a neighbour's value or runs off the end.

Take a line with one batch: number "B1", date "2024-01-05", quantity "2", reason "Damaged", and nothing in the rate and total lists. Suppose a second batch arrives with rate "40" and total "120". With only the live lists to work on, a caller adds "40" to the empty rate list and it lands at index 0, where it reads as the rate of B1. The second batch has no rate at all. Every single add is correct and the result is still wrong.

With addBatch, the same second batch goes in as addBatch("B2", "2024-02-10", "3", "40", "120", "Expired"). The count before the call is 1, because the longest list has one entry, so the new values belong at index 1. The rate list is filled up to that index and becomes null followed by "40", and the total list becomes null followed by "120". B2 then sits at index 1 in all six lists and countBatches returns 2.

I use the longest list as the count on purpose. Taking one list as the master, say the batch numbers, would ignore a batch whose number was never entered, and a later add could then collide with its other values. Taking the shortest would report zero for the B1 example above. The longest length is the only one of these that never places a new batch on top of an existing entry.

For the gaps I choose null over an empty string. An empty string could also be something a user left blank, whereas null says that no value was recorded. The price is that a reader which calls a method on an entry has to cope with null, but only when lists of unequal length are topped up through the new method. Whether the return screens do that still has to be checked before they switch over; a line filled only through addBatch with non-null arguments never contains one.

Removal follows the same idea. removeBatch first compares the index with the count and throws IndexOutOfBoundsException if it is negative or not below the count, before any list is touched, so a refused call cannot leave half a batch behind. After that it removes the entry from each list that reaches that far. A shorter list simply has nothing to give up at that position. In the example, removeBatch(0) drops B1 and its null rate and total, and B2 moves to index 0 everywhere; a following removeBatch(1) is refused, since the count is then 1.

A cleaner model would be a small batch class and a single list of those objects. I decide against it here. ReturnDetailsFragment4 and SearchFragment already take the separate string lists from this object and hand them on to other objects, so the columns are what the rest of the program consumes. Keeping them as the storage and adding operations across them gives callers the safe path without forcing anyone to move at once.

The lists stay live, and that matters for identity. addBatch appends to the list object already held, so a caller that has fetched a list sees the new entry in it, just as it would after an ordinary add. The exception is a list that has been set to null: there I start a fresh one, because failing partway through six lists would create exactly the mismatch this is meant to prevent. Counting and removal treat such a list as empty.

The image entries are the one column I leave alone. They are strings too, but nothing says that there is one image per batch, and a return line could well carry several pictures for one batch or a single picture for all. Deleting an image because it happens to share an index could lose something the user wants to send. The comment on that list says so, so that nobody assumes removal covers it.

The counting method is deliberately not named as a getter. Should any mapper in the program build its output from getters, a getter-style name would add a new property to whatever it writes, and countBatches avoids that. One thing still has to be checked: if instances are kept in serialized form between app versions without an explicit serialVersionUID, new public methods alter the computed one. The two descriptions that deny any help with keeping the lists in step also need rewording, since they would otherwise be false.

A test should pin down four things. Adding to an empty line gives one entry in each of the six lists, in the right list for each argument. Adding after only some lists are filled gives the null padding described above. Removing from the middle of three batches leaves the outer two aligned. Finally, an index of -1 or one equal to the count throws and leaves all six lists as they were, with the image list untouched in every case.

@@ -5,7 +5,8 @@
  * their getters hand out the live list, so adding through a getter changes this object. Many
  * fields are reached under two or three accessor names, and a value stored under one is read back
  * under each. Prices, rates and quantities other than itemCount are strings; nothing here
- * validates or converts values or keeps the lists in step.
+ * validates or converts values. addBatch and removeBatch change the six batch lists together;
+ * code that works on the lists one by one has to keep them in step itself.
  */
 package com.evmerio.b2b.Model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, including all the lists, so each CarModel,
@@ -32,8 +35,9 @@
      */
     String barcode, batchNo, billDate, billNo, billQuantity, reason, margin;
     /**
-     * batchRate_list and batchTotal_list have no setters; callers fill them by adding to the list
-     * that getBatchRate_list or getBatchTotal_list returns, which is this object's own list.
+     * batchRate_list and batchTotal_list have no setters; callers fill them through addBatch, or
+     * by adding to the list that getBatchRate_list or getBatchTotal_list returns, which is this
+     * object's own list.
      */
     private ArrayList<String> batchRate_list = new ArrayList<>();
     private ArrayList<String> batchTotal_list = new ArrayList<>();
@@ -206,8 +210,9 @@
     private ArrayList<String> batchQTY_list = new ArrayList<>();
 
     /**
-     * Nothing here keeps batchQTY_list, batchNO_list, batchDATE_list and batchREASON_list the same
-     * length; any pairing by index is up to the code that fills them.
+     * batchQTY_list, batchNO_list, batchDATE_list and batchREASON_list are paired by index with
+     * each other and with batchRate_list and batchTotal_list. addBatch and removeBatch keep that
+     * pairing; the setters and the live lists do not check it.
      */
     @Keep
     private ArrayList<String> batchNO_list = new ArrayList<>();
@@ -220,7 +225,8 @@
 
     /**
      * Entries are strings of any length, and all of them are written whenever the object is
-     * serialized.
+     * serialized. They are not tied to single batches, so addBatch and removeBatch leave this list
+     * alone.
      */
     @Keep
     private ArrayList<String> base64Image_list = new ArrayList<>();
@@ -744,6 +750,65 @@
         return batchRate_list;
     }
 
+    /**
+     * Counts the batches on this line as the length of the longest batch list, so a batch that is
+     * recorded in only some of the lists still counts. A list set to null counts as empty.
+     */
+    public int countBatches() {
+        int count = 0;
+        for (ArrayList<String> list : batchLists()) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one batch at the same index in all six batch lists. Lists that are shorter than the
+     * others are first filled up with null, and a list set to null is started afresh. The single
+     * batchNo and reason fields are not changed.
+     */
+    public void addBatch(String batchNo, String batchDate, String quantity, String rate,
+                         String total, String reason) {
+        int index = countBatches();
+        batchNO_list = putBatchValue(batchNO_list, index, batchNo);
+        batchDATE_list = putBatchValue(batchDATE_list, index, batchDate);
+        batchQTY_list = putBatchValue(batchQTY_list, index, quantity);
+        batchRate_list = putBatchValue(batchRate_list, index, rate);
+        batchTotal_list = putBatchValue(batchTotal_list, index, total);
+        batchREASON_list = putBatchValue(batchREASON_list, index, reason);
+    }
+
+    /**
+     * Removes the batch at the index from every batch list that reaches that far. An index outside
+     * 0 to countBatches() - 1 throws IndexOutOfBoundsException before any list is changed.
+     */
+    public void removeBatch(int index) {
+        if (index < 0 || index >= countBatches()) {
+            throw new IndexOutOfBoundsException("No batch at index " + index);
+        }
+        for (ArrayList<String> list : batchLists()) {
+            if (list != null && index < list.size()) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private List<ArrayList<String>> batchLists() {
+        return Arrays.asList(batchNO_list, batchDATE_list, batchQTY_list, batchRate_list,
+                batchTotal_list, batchREASON_list);
+    }
+
+    private static ArrayList<String> putBatchValue(ArrayList<String> list, int index, String value) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        while (target.size() < index) {
+            target.add(null);
+        }
+        target.add(value);
+        return target;
+    }
+
     public ArrayList<String> getBatchTotal_list() {
         return batchTotal_list;
     }
